A table built from an empty list shows column headings and nothing beneath them, so a reader cannot tell "nothing to report" from a broken report. Let a table optionally carry a translated message shown in place of the rows. Tables that don't ask for it must render as they do today.

createTable appends the heading row, then one createRow result per item, then the footer. When content is empty the loop contributes nothing, so the output is headings followed directly by the closing markup. The existing comment says as much: an empty list still yields the header row. The class has no way to say that the emptiness is expected. This matters for a caller like RemovedASTDRugFailureHtmlWriter, which puts an assay table and a card table into one buffer; probably one of them can be empty while the other has rows.

I want the message to be a translation key held by the table and supplied through a setter, like the translator and its context. Asking the ContentFormatter for it looks natural, since it already supplies the title and heading keys, but a new abstract method there would break CardDefTableFormatter and AssayDataHtmlTableFormatter. Letting callers append their own sentence after the table would repeat the emptiness check in each of them and put the text outside the table. The key stays null by default, and I test it before looking at the list, so an unconfigured table follows exactly the path it follows now.

The message has to be a proper row, and it should span every column instead of being squeezed under the first heading. headerKeys().size() gives that width without a second setting to keep in step. The text comes from translator.getText with the same context as the rest of the table, and like row markup it is appended as returned. The comment about empty lists needs to mention the new row.

With five heading keys and an empty list, the present result is the heading row and then the footer. With a key set, a row opening with td colspan="5" and holding the translated text sits between them; without a key, nothing changes. A list of one item gives only its createRow output, key or no key. Tests should pin down those three cases, including the colspan value.

@@ -24,6 +24,9 @@
 
 	private String htmlFileName = null;
 
+	/** Translation key of the text shown when there are no rows, or null to show none. */
+	private String emptyTextKey = null;
+
 	/**
 	 * Generates the full "html" page that strucurally defines the page.
 	 * @param content The collection of items of type "T" used to generate table entries.
@@ -47,9 +50,15 @@
 	public String createTable(List<T> content)
 	{
 		// Row markup is appended as returned; escaping is the formatter's job. An empty list still
-		// yields the header row.
+		// yields the header row, followed by a single message row if an empty text key is set.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(createTableHeader());
+		if (emptyTextKey != null && content.isEmpty())
+			buffer.append("<tr><td colspan=\"")
+				.append(contentFormatter.headerKeys().size())
+				.append("\">")
+				.append(translator.getText(translatorContext, emptyTextKey))
+				.append("</td></tr>");
 		for(T data: content)
 			 buffer.append(contentFormatter.createRow(data));
 		buffer.append(createTableFooter());			
@@ -167,6 +176,14 @@
 		this.translatorContext = translatorContext;
 	}
 
+	/**
+	 * Sets the translation key of the text shown in place of the rows when the content is empty.
+	 * @param emptyTextKey The translation key, or null to show only the header row.
+	 */
+	public void setEmptyTextKey(String emptyTextKey) {
+		this.emptyTextKey = emptyTextKey;
+	}
+
 	public void setTranslator(Translator translator) {
 		this.translator = translator;
 	}
